The Old Man in the Tønsberg church sits completely still: he has no AI, so even when a player walks right up to him he keeps staring at his set facing, like a statue. He should notice visitors. When a player comes within a few blocks he should turn his head toward them, within a natural limit, and ease back to his resting gaze once they leave. He must stay seated and keep his body facing exactly as placed, including the facing set by the church's rotation, so the scene still matches the layout.

Right now the entity is built with setNoAi(true), and atRest sets his yaw, head yaw and body yaw all to the same value, which comes from TonsbergBlocks.yaw for the plan facing and the church part's rotation. Nothing changes any of those afterwards, so his head never moves. The class comment promises exactly this ("He does nothing but sit"). That is the gap: a character the player is meant to talk to shows no sign that anyone is there.

I don't want to drop setNoAi and give him a LookAtPlayerGoal. Turning AI back on would bring in goal selection, the move and look controls and the rest of the mob machinery for a figure who should never leave his spot. It could also interfere with the invulnerable, unpushable setup the class relies on. A small override of tick() keeps him a no-AI mob and adds only the one behaviour we want. Entity ticking still runs when AI is off, so tick() is a reliable place for it.

On the server, each tick, I look up the nearest player within LOOK_RANGE (6 blocks) using level().getNearestPlayer(this, range). That search skips spectators, which suits us, and it measures distance in 3D. I take the horizontal bearing to that player, atan2(dz, dx) in degrees minus 90, which is Minecraft's yaw convention. I express it relative to his resting yaw getYRot() with Mth.wrapDegrees and clamp it to ±MAX_HEAD_TURN (60°). Then I move the head toward that target by at most HEAD_TURN_SPEED (10°) per tick with Mth.approachDegrees, so the head eases round instead of snapping. With no player in range, the target is the resting yaw, and the head drifts back the same way. The head yaw is set on the server and probably reaches the client through the normal head-rotation sync, so the client needs no logic of its own for it.

I use getYRot() as the resting direction because atRest sets it through moveTo, and nothing else touches it on a no-AI mob. That also means the church's rotation is respected for free, since the facing TonsbergBlocks.yaw produced is what he turns relative to. Entities built elsewhere, such as the direct constructor use in the attack scene, will probably just look around whatever yaw they were given.

The one thing to be careful about is the body. Vanilla mobs probably run a body-rotation step every tick, even without AI, that slowly swings the body toward a head that stays off-centre. Left alone, he would end up turning on the floor to face the player. So after super.tick() I pin setYBodyRot(getYRot()) every tick, on both sides, because the client likely runs the same body step on its own copy. Because the pin happens after the vanilla step each tick, the previous-body value used for interpolation should also settle on the resting yaw, so he shouldn't visibly twitch.

Two examples. Facing yaw 0 (toward +Z) with a player 3 blocks east (dx = 3, dz = 0): today the head stays at 0. With the new code, the bearing is atan2(0, 3) = 0, so toward = -90, and the relative angle -90 clamps to -60. The head reaches -60 in six ticks of 10°, and the body stays at 0. A player directly behind (dx = 0, dz = -3) gives toward = -180; wrapDegrees leaves -180, which clamps to -60, so he glances over one shoulder and doesn't wrap around. A player 8 blocks away is out of range, so the head stays at or returns to 0.

Besides the tick logic, I need the Mth import, three constants near the top of the class, and an updated class comment, since "does nothing but sit" is no longer true. Interaction, pushing, invulnerability and despawn behaviour don't change, and the constructor and atRest keep their signatures, so the village, structure piece and attack scene still spawn him exactly as before.

A test should pin down a few things. The head target is clamped to ±60° from the resting yaw. A player beyond six blocks leaves the head heading back to rest. The body yaw equals the resting yaw after any number of ticks with a player standing to one side. A rotated church still gives the rotated resting yaw as the centre of the turn.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -18,10 +19,18 @@
 
 /**
  * The Old Man of the Tønsberg church, seated on the floor with his journal. He does nothing
- * but sit: no AI, no damage, not pushed. Talking to him reads the journal
+ * but sit: no AI, no damage, not pushed. He only turns his head toward a player who comes
+ * near, and back again when they leave. Talking to him reads the journal
  * ({@link TonsbergVillage#read}).
  */
 public class OldManEntity extends Mob {
+
+    /** How near a player must come before the Old Man looks up at them, in blocks. */
+    private static final double LOOK_RANGE = 6.0;
+    /** How far he turns his head from his seated facing, either way, in degrees. */
+    private static final float MAX_HEAD_TURN = 60f;
+    /** How many degrees his head turns in one tick. */
+    private static final float HEAD_TURN_SPEED = 10f;
 
     public OldManEntity(EntityType<? extends OldManEntity> type, Level level) {
         super(type, level);
@@ -57,6 +66,29 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (!level().isClientSide) {
+            turnHeadToward(level().getNearestPlayer(this, LOOK_RANGE));
+        }
+        // However his head turns, he stays seated facing as he was placed.
+        setYBodyRot(getYRot());
+    }
+
+    /** Eases his head toward {@code player}, within his reach, or back to rest if there is none. */
+    private void turnHeadToward(Player player) {
+        float rest = getYRot();
+        float target = rest;
+        if (player != null) {
+            double dx = player.getX() - getX();
+            double dz = player.getZ() - getZ();
+            float toward = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90f;
+            target = rest + Mth.clamp(Mth.wrapDegrees(toward - rest), -MAX_HEAD_TURN, MAX_HEAD_TURN);
+        }
+        setYHeadRot(Mth.approachDegrees(getYHeadRot(), target, HEAD_TURN_SPEED));
+    }
+
+    @Override
     public boolean isPushable() {
         return false;
     }
